Most scenarios in the JuegoTruco tests check only the winner's total, so they would still pass if the game also gave points to the loser, kept a settled hand running, or closed a hand that should go on. Several tie and envido cases never say whether the hand is over or whose move it is, and the deal helper trusts that Repartir succeeded and that A is mano. Each scenario should pin both players' scores and whether the hand ended or continues with the right player to move.

The helper that deals a test hand calls juego.Repartir() and throws the result away, then overwrites both hands with SetCartas. The class comment says A is first and so mano, and the later tests lean on that: the jugar helper begins each sequence by asserting that the named player is current. Nothing checks that the deal happened or that A really is mano. If Repartir refused the deal, the card overwrite would still run and later failures would point far from the real cause. So the deal helper should assert that Repartir returns true and that getJugadorMano is A before it touches the cards.

The real weakness is in what each scenario checks after the moves. The first test's hand ends with three lines, the "Repartiendo" state string plus A at 1 and B at 0, and that is the full shape of a settled hand. Almost every other scenario reduces this to a single assertEquals on the winner's points. A declined truco checks the refusal message and that A has 1. An accepted truco played out only checks that A has 2. A declined ReTruco only checks that B has 2. Under these checks, a game that scored the hand for both sides, or that awarded the points but left the hand open for more cards, passes unchanged.

The envido scenarios have the opposite gap. An accepted or declined envido must not end the hand, since the cards are still to be played. The first envido case checks the turn and A's 2 points. The declined Envido, the accepted RealEnvido and the Envido-RealEnvido-Declinar cases check only the scorer's total, except for the last, which also confirms that A stays at 0. None of them asserts that the hand is still being played or whose move it is. A game that wrongly closed the hand after the envido would pass all of them.

The mano test claims more than it checks. In its tied-first-round case the comment says the tie decides nothing and leaves the lead with mano, and the second-round-tie case depends on the hand continuing after the first round. The jugar helper only checks turns and that each move is accepted, so four cards in one call proves the alternation but not that the hand was still open after two. If the game ended the hand on the first tie, the third card would probably be refused or go to the wrong player, but the test only shows that indirectly.

The fix is to give the file two small assertions that name the two outcomes of a move. One says the hand is over: the state string is "Repartiendo" and both totals match. The other says the hand goes on: getEstado is EstadoJuego.Jugando, the given player is current, and both totals match. Each scenario then ends with one of them, so every case pins both scores and the state. I name them terminada and sigue to match the file's Spanish game terms alongside English prose. They are private to the test and nothing else depends on them.

Another option is to spell out the three or four assertions inline in each scenario, as the first test does. That would repeat the same block about a dozen times, and a scenario that forgets one line is exactly how the present gap arose. A pair of helpers makes the full check the easy path. The first test's three lines become a call to terminada(1, 0), which asserts the same things, so no check is weakened.

For the card-play tests I split some jugar calls so the assertions land mid-hand. In the tied-first-round case, after "JugarCarta-3.Espada" and "JugarCarta-3.Oro", sigue(a, 0, 0) states that the tie settled nothing and that A, as mano, leads. After the last card, terminada(0, 1) replaces the two point checks. In the second-round-tie case, sigue(a, 0, 0) after the first round shows the hand is still open, and terminada(1, 0) at the end shows the tie closed it at once. The split-rounds case already asserts Jugando after four cards. That becomes sigue(b, 0, 0), which also confirms that B, who took the second round, leads the third.

For truco, an accepted Truco should score nothing yet and give the lead back to A, who has played no card. So "Truco", "Aceptar" is separated from the cards and followed by sigue(a, 0, 0). The same applies after Vale4 is accepted. The declined Truco ends with terminada(1, 0), the played-out Truco with terminada(2, 0), the declined ReTruco with terminada(0, 2), and the Vale4 with terminada(4, 0).

Consider the declined ReTruco under the present lines. Only B's 2 is asserted, so a game that gave B 2, gave A 1 for the truco sung before, and left the hand in play would pass. Under the new lines, terminada(0, 2) fails on A's 1 and on any state other than "Repartiendo". Now consider the accepted RealEnvido with A holding cinco. Today only B's 3 is checked. With sigue(a, 0, 3) the test also requires A at 0, state Jugando and A to move, so a game that ended the hand after the envido would fail.

The FaltaEnvido case already checks Terminado, the winner and that Repartir refuses another deal. I add only that B still has 0, which holds whatever total the falta gives A. I leave A's exact total unpinned because these lines do not settle what a falta envido is worth at 0 to 0.

Some edge cases need care. In the first envido case the existing comment and assertSame about the turn returning to A fold into sigue(a, 2, 0). I reword that comment so it still explains why A moves, and the checks on getGanadorEnvido and getCartasGanadorasEnvido stay. In the Envido-RealEnvido-Declinar case the existing check that A has 0 is kept inside sigue(a, 0, 2). That assumes the turn after a refused raise returns to mano, as it does after an accepted envido, which is probably how the game handles any envido answer before a card is played.

Everything the change calls already appears in the file: getEstadoAsString, getEstado, getJugadorActual, getJugadorMano, Repartir's boolean and the puntos helper. No imports change. The determinarComandos test is left alone because its command strings already pin each state it passes through. Once these helpers are in place, these tests will fail whenever a move settles a hand for the wrong side, leaves it open, or closes it too soon.

@@ -33,7 +33,8 @@
 		juego.Inicializar(a, b, Puntos.Quince);
 		// Repartir deals its own cards; SetCartas afterwards overwrites them so each test knows
 		// both hands.
-		juego.Repartir();
+		assertEquals(true, juego.Repartir());
+		assertSame(a, juego.getJugadorMano());
 		a.SetCartas(mano(cartasA));
 		b.SetCartas(mano(cartasB));
 	}
@@ -68,6 +69,21 @@
 		return juego.getPuntajeActual().ObtenerPuntosDeJugador(j.GetNombre());
 	}
 
+	/** The hand is over with these totals, and the game waits for the next deal. */
+	private void terminada(int puntosA, int puntosB) throws Exception {
+		assertEquals("Repartiendo", juego.getEstadoAsString());
+		assertEquals(puntosA, puntos(a));
+		assertEquals(puntosB, puntos(b));
+	}
+
+	/** The hand goes on with these totals, and it is the given player's move. */
+	private void sigue(Jugador quien, int puntosA, int puntosB) throws Exception {
+		assertEquals(EstadoJuego.Jugando, juego.getEstado());
+		assertSame(quien, juego.getJugadorActual());
+		assertEquals(puntosA, puntos(a));
+		assertEquals(puntosB, puntos(b));
+	}
+
 	private String comandos() {
 		String res = "";
 		for (ComandoTipo ct : juego.getJugadorActual().GetComandosPosibles())
@@ -85,9 +101,7 @@
 		jugar(b, "JugarCarta-5.Oro");
 		// B's 5 of Oro loses to the 7, A has two rounds, and the hand ends worth 1 with no truco
 		// sung.
-		assertEquals("Repartiendo", juego.getEstadoAsString());
-		assertEquals(1, puntos(a));
-		assertEquals(0, puntos(b));
+		terminada(1, 0);
 		assertEquals("A gano : 1 punto(s)", juego.getMano().GetAcciones().lastElement());
 
 		// The next deal passes mano to B, who also moves first.
@@ -101,24 +115,29 @@
 		// Rounds split: the third decides.
 		repartir(cartas(1, Palo.Espada, 4, Palo.Copa, 7, Palo.Espada), cartas(4, Palo.Oro, 3, Palo.Oro, 2, Palo.Oro));
 		jugar(a, "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-4.Copa", "JugarCarta-3.Oro");
-		assertEquals(EstadoJuego.Jugando, juego.getEstado());
 		// B's 3 took the second round, so B leads the third, and A's 7 of Espada beats the 2 of
 		// Oro.
+		sigue(b, 0, 0);
 		jugar(b, "JugarCarta-2.Oro", "JugarCarta-7.Espada");
-		assertEquals(1, puntos(a));
+		terminada(1, 0);
 
 		// First round tied: the second decides, and the tie leaves the lead with mano.
 		repartir(cartas(3, Palo.Espada, 4, Palo.Copa, 5, Palo.Copa), cartas(3, Palo.Oro, 7, Palo.Oro, 6, Palo.Oro));
-		jugar(a, "JugarCarta-3.Espada", "JugarCarta-3.Oro", "JugarCarta-4.Copa", "JugarCarta-7.Oro");
+		jugar(a, "JugarCarta-3.Espada", "JugarCarta-3.Oro");
+		// The tied first round decides nothing and leaves the lead with A, who is mano.
+		sigue(a, 0, 0);
+		jugar(a, "JugarCarta-4.Copa", "JugarCarta-7.Oro");
 		// The 7 of Oro takes the second round and the whole hand after only four cards.
-		assertEquals(0, puntos(a));
-		assertEquals(1, puntos(b));
+		terminada(0, 1);
 
 		// Second round tied: the first decides.
 		repartir(cartas(1, Palo.Espada, 3, Palo.Espada, 4, Palo.Copa), cartas(4, Palo.Oro, 3, Palo.Oro, 5, Palo.Oro));
-		jugar(a, "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-3.Espada", "JugarCarta-3.Oro");
+		jugar(a, "JugarCarta-1.Espada", "JugarCarta-4.Oro");
+		// A took the first round, but one round alone decides nothing.
+		sigue(a, 0, 0);
+		jugar(a, "JugarCarta-3.Espada", "JugarCarta-3.Oro");
 		// The tied second round ends the hand at once for A, who took the first.
-		assertEquals(1, puntos(a));
+		terminada(1, 0);
 	}
 
 	@Test
@@ -130,21 +149,25 @@
 		jugar(a, "Truco", "Declinar");
 		// Index 2, the third action, holds the refusal; a declined truco is worth 1.
 		assertEquals("B No Acepto el Truco", juego.getMano().GetAcciones().elementAt(2));
-		assertEquals(1, puntos(a));
-
-		repartir(fuertes, flojas);
-		jugar(a, "Truco", "Aceptar", "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-7.Espada", "JugarCarta-5.Oro");
-		assertEquals(2, puntos(a));
+		terminada(1, 0);
+
+		repartir(fuertes, flojas);
+		jugar(a, "Truco", "Aceptar");
+		// An accepted truco scores nothing yet, and A, who has played no card, leads.
+		sigue(a, 0, 0);
+		jugar(a, "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-7.Espada", "JugarCarta-5.Oro");
+		terminada(2, 0);
 
 		repartir(fuertes, flojas);
 		jugar(a, "Truco", "ReTruco", "Declinar");
 		// A declines B's ReTruco, which gives B 2 points.
-		assertEquals(2, puntos(b));
-
-		repartir(fuertes, flojas);
-		jugar(a, "Truco", "ReTruco", "Vale4", "Aceptar", "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-7.Espada",
-				"JugarCarta-5.Oro");
-		assertEquals(4, puntos(a));
+		terminada(0, 2);
+
+		repartir(fuertes, flojas);
+		jugar(a, "Truco", "ReTruco", "Vale4", "Aceptar");
+		sigue(a, 0, 0);
+		jugar(a, "JugarCarta-1.Espada", "JugarCarta-4.Oro", "JugarCarta-7.Espada", "JugarCarta-5.Oro");
+		terminada(4, 0);
 	}
 
 	@Test
@@ -156,31 +179,30 @@
 
 		repartir(treintaYTres, cinco);
 		jugar(a, "Envido", "Aceptar");
-		assertEquals(2, puntos(a));
+		// No card has been played, so the hand goes on and the turn returns to A, who is mano.
+		sigue(a, 2, 0);
 		assertSame(a, juego.getMano().getGanadorEnvido());
 		assertEquals("[7 de Oro, 6 de Oro]", juego.getMano().getCartasGanadorasEnvido().toString());
-		// No card has been played, so the turn returns to A, who is mano.
-		assertSame(a, juego.getJugadorActual());
 
 		repartir(cinco, treintaYTres);
 		jugar(a, "Envido", "Declinar");
-		assertEquals(1, puntos(a));
+		sigue(a, 1, 0);
 
 		repartir(cinco, treintaYTres);
 		jugar(a, "RealEnvido", "Aceptar");
-		assertEquals(3, puntos(b));
+		sigue(a, 0, 3);
 
 		repartir(cinco, treintaYTres);
 		jugar(a, "Envido", "RealEnvido", "Declinar");
 		// A declines B's RealEnvido over the Envido, and B scores the 2 of the Envido.
-		assertEquals(2, puntos(b));
-		assertEquals(0, puntos(a));
+		sigue(a, 0, 2);
 
 		repartir(treintaYTres, cinco);
 		jugar(a, "FaltaEnvido", "Aceptar");
 		// The accepted falta envido ends the match, so Repartir refuses another deal.
 		assertEquals(EstadoJuego.Terminado, juego.getEstado());
 		assertSame(a, juego.getGanador());
+		assertEquals(0, puntos(b));
 		assertEquals(false, juego.Repartir());
 	}
 
